The create-user form starts a username availability check every time the username field loses focus, even when the user has not moved on. Closing or rotating the screen with the cursor in that field starts a check for a form that is going away. When the form clears its errors, it drops focus itself, and that starts a check too, which may bring up a new message straight away. The check should start only when the user leaves the field while the form is in use. Valid names must still be checked then, and invalid ones still skipped.

The username field, binding.extraInput, carries a focus listener that treats every loss of focus the same way. If hasFocus is false, it reads viewModel.username, asks isValidUsername, and calls checkUsernameAvailability when the name passes. Nothing in it asks why the focus went away. The intention is clearly that the user has finished typing and moved on, but Android reports a loss of focus in other situations as well, and two of them come from the form's own life rather than from the user.

The first is teardown. The listener goes on in onCreateView and nothing takes it off again. When a view group removes a child that holds focus, the platform takes the focus away from it first, and that calls the focus listener with hasFocus set to false. So if the cursor is in the username field when the fragment's view is removed, the listener fires during the removal and starts an availability check. The answer then arrives for a form that no longer exists on screen.

The second is clearErrors. It takes the activity's currentFocus, calls clearFocus on it and hides the keyboard. If the focused view happens to be the username field, clearFocus calls the listener before it returns, and the check starts from inside a method whose purpose is to wipe old messages. Depending on when the view model calls clearErrors, that check probably overlaps with whatever the view model is about to do next, and its answer can put a message back on a form that has just been cleaned.

Take a name such as "jsmith", and assume isValidUsername accepts it. The user types it, leaves the cursor in the field and rotates the device. Today the old view is removed, onFocusChange arrives with hasFocus false, the name is valid, and checkUsernameAvailability runs for the outgoing fragment. With the change, the listener is already off by the time the view is removed, so no call is made. The recreated form has its own listener, and leaving the field there starts the check as usual.

Now take the same name with clearErrors called while the cursor is still in the field. Today currentFocus is the username field, clearFocus reports the loss, and the check starts. With the change the loss is still reported, but the listener knows that the form is clearing focus at that moment and returns early. If the user simply taps from the username field into another input, neither condition applies, and the check runs exactly once for that loss of focus, just as it does now.

For teardown I tie the listener to the started state: it goes on in onStart and comes off in onStop. The tempting alternative is to keep attaching in onCreateView and detach in onDestroyView, but that depends on whether the fragment manager removes the view before or after it calls onDestroyView, and that order is not the same across versions of the fragment library. onStop always runs before the view is destroyed, so it is the safe place whichever version is in use.

Attaching later than onCreateView costs nothing I can see. Between onCreateView and onStart the user cannot interact with the form. Restored state may hand focus to a field in that window, but gaining focus never starts a check anyway. In onStart I attach before fetchUserFormInfo, so the field is already being watched by the time the form data starts loading, and the fetch itself stays exactly where it is.

Detaching in onStop also covers the ordinary trip to another screen and back. If the user stops the form with the cursor in the username field, nothing is checked while the form is off screen. On return, onStart puts the listener back, and the next time the user leaves the field the name is checked. Attaching repeatedly is harmless, because a view holds a single focus change listener and setting it replaces the previous one.

For clearErrors I considered detaching the listener around the clearFocus call and attaching it again afterwards. That would work while the form is started, but clearErrors is driven by the view model and could well be called after onStop, for instance when a late answer comes in. Reattaching there would undo the detach and bring the teardown problem back. A small boolean that is true only for the duration of the clearing has no such side effect, and it keeps the two concerns independent of each other.

The flag is safe because clearFocus delivers the focus change synchronously on the main thread, so the listener always sees the flag set while the form's own clearing is under way. I reset it in a finally block. If some other focus listener throws during the clearing, the flag must not stay set, since a stuck flag would silently switch off the availability check for the rest of the fragment's life.

There is one consequence I accept knowingly. If the user types a new name and clearErrors takes the focus away before they leave the field themselves, that name is not checked at that moment. It is checked the next time they enter and leave the field. I would rather have that than a check launched by the clearing of errors, and the server presumably has the last word on duplicates when the user is created. That assumption is worth confirming against the view model before this goes in.

The rest of clearErrors keeps its behaviour. It still falls back to a fresh View when nothing has focus, and it still passes the same view to hideKeyboard after clearing. The validity rule moves out of the listener into a small private method, with the same order of calls: read the name, ask isValidUsername, and only then start the check. An empty or malformed name that isValidUsername rejects therefore still starts nothing. The host activity calls newInstance, dispatchResult and setUsername on this fragment, and none of those is involved.

Two comments have to follow the behaviour. The file header says that a username is checked when its field loses focus, which is no longer the whole truth, and the comment on the attach method should say that the field is watched only while the form is started. Without that, someone could move the call back to onCreateView in good faith and reintroduce the teardown check.

A test should pin down three things with a valid name in the field. Moving focus to another input on a started form starts one availability check. Calling clearErrors with the cursor in the username field starts none, and a later genuine move away from the field still does, which proves that the flag is reset. Stopping and destroying the form with the cursor in the field starts none either. A fourth case, stopping and starting the form again and then leaving the field, would guard the reattachment in onStart.

@@ -3,7 +3,9 @@
  * fragment starts. The view model drives the screen through the CreateUserFormView methods. These
  * either change the progress overlay and snackbar here or are forwarded to the CreateUserHost
  * activity through a weak reference. The host sends picker results back through dispatchResult and
- * setUsername. A username is checked for availability when its field loses focus.
+ * setUsername. A username is checked for availability when the user leaves its field while the form
+ * is started. Focus that the form clears itself, or that is lost while the form is torn down, does
+ * not start a check.
  */
 package com.drararo.streamline3admin.features.users.create.user
 
@@ -41,6 +43,23 @@
      * other non-null activity.
      */
     private var listenerRef: WeakReference<CreateUserHost>? = null
+
+    /**
+     * True only while clearFocusQuietly runs, so that the username field can tell the form's own
+     * clearing of focus from the user moving on to something else.
+     */
+    private var isClearingFocus = false
+
+    /**
+     * Set on binding.extraInput between onStart and onStop. Gaining focus is ignored, and so is
+     * focus that the form takes away itself.
+     */
+    private val usernameFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus || isClearingFocus) return
+            checkEnteredUsername()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +78,20 @@
             false,
             R.layout.fragment_create_user_form)
         binding.setUser(this.viewModel)
-        attachUsernameFocusListener()
         return view
+    }
+
+    override fun onStop() {
+        // Removing a focused view also reports a loss of focus. The listener has to be gone before
+        // the views are, or closing the form would start a check that nobody is waiting for.
+        detachUsernameFocusListener()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // Attached here and not in onCreateView, because onStop detaches it each time.
+        attachUsernameFocusListener()
         // This runs on every start, so the form data is fetched again when the user returns from
         // another screen, such as the reactivate screen.
         viewModel.fetchUserFormInfo()
@@ -101,7 +128,8 @@
         activity?.let { it ->
             var view = it.currentFocus
             if (view == null) view = View(it)
-            view.clearFocus()
+            // The user has not left the field here, so this must not start a username check.
+            clearFocusQuietly(view)
             hideKeyboard(view)
         }
     }
@@ -121,6 +149,20 @@
 
     override fun createModelStateFromIntent(intent: Intent?): CreateUserFormModelState {
         return CreateUserFormModelState()
+    }
+
+    /**
+     * Clears focus on behalf of the form. The username field is told about the loss of focus before
+     * clearFocus returns, so the flag only has to be set for the length of that call.
+     */
+    private fun clearFocusQuietly(view: View) {
+        isClearingFocus = true
+        try {
+            view.clearFocus()
+        } finally {
+            // A flag left set would switch the availability check off for good.
+            isClearingFocus = false
+        }
     }
 
     /**
@@ -155,19 +197,27 @@
     }
 
     /**
-     * The listener is attached to binding.extraInput and acts only when that field loses focus.
+     * The listener is attached to binding.extraInput. This belongs in onStart, so that the field is
+     * watched only while the form is started.
      */
     private fun attachUsernameFocusListener() {
-        binding.extraInput.onFocusChangeListener = object
-            : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    val username = viewModel.username
-                    val canSubmitUsername = viewModel.isValidUsername(username)
-                    // Names that fail isValidUsername never start the availability check.
-                    if (canSubmitUsername) viewModel.checkUsernameAvailability()
-                }
-            }
-        }
+        binding.extraInput.onFocusChangeListener = usernameFocusListener
+    }
+
+    /**
+     * After this call a loss of focus on binding.extraInput starts nothing until the next onStart.
+     */
+    private fun detachUsernameFocusListener() {
+        binding.extraInput.onFocusChangeListener = null
+    }
+
+    /**
+     * Called when the user has left the username field.
+     */
+    private fun checkEnteredUsername() {
+        val username = viewModel.username
+        val canSubmitUsername = viewModel.isValidUsername(username)
+        // Names that fail isValidUsername never start the availability check.
+        if (canSubmitUsername) viewModel.checkUsernameAvailability()
     }
 }
